The start command's steps in start.taps can tap a text, but there is no way to hold one down. Anything the app puts behind a long press, such as a context menu or a row's extra actions, cannot be opened from a start run. A step written `long:text` should long-press that text, in both view and Compose screens and on rows of a ListView or GridView. It should accept the same `#n` counting as a tap and fail clearly when nothing there takes a long press. Plain taps must keep working as they do, except that a step starting with `long:` is no longer tapped as literal text.

The steps of start.taps go through a when block that knows a handful of words and prefixes and sends everything else to tap. tap finds the text and then does one of two things: it calls performClick on a view, or it invokes the OnClick action of a Compose node. Nothing in either path produces a long click. A screen state that only a long press opens is therefore out of reach for a start run, so its texts and its picture can never be produced.

With the present lines, the step `long:Notes` matches none of the prefixes and lands in the else branch. tap then looks for a view whose whole text is "long:Notes". A screen that shows only "Notes" has none, so it goes on to Compose, finds no node there either, and checkNotNull fails with `no text "long:Notes" to tap`. With the new branch the prefix is stripped, "Notes" is looked up, and whatever takes a long press for it receives one.

I follow the existing prefix form, next to `type:` and `swipe:`, because that is already how a step says it is something other than a tap. A suffix on the text would compete with the `#n` counter, and a separate property could not be ordered among the other steps. The cost is that a text that really begins with "long:" can no longer be tapped by writing it out. The other prefixes already carry that cost, and such a label is improbable.

The lookup must be the same for both gestures. If the second "T" weekday is `T#2` for a tap, it has to be `T#2` for a long press as well. Copying the search into a second function would let the two drift apart, so I pull it out: viewShowing holds the view search with its counter, and nodeWith holds the Compose search. For `long:T#2` the text becomes "T" and the index becomes 1, exactly as it does for a plain `T#2`.

The gestures still differ in where they climb, so I keep that part separate for views. Tapping looks for the nearest clickable and enabled ancestor, as its comment says. A long press needs isLongClickable instead, because a row can be clickable without handling a long press, and a long-clickable container can sit around a clickable child. Reusing the click target would send the long press to the wrong view and often do nothing, without any complaint.

Rows of a ListView or GridView need one more rule. There the item long-click listener belongs to the list, and it is the list that becomes long-clickable, while the row itself usually does not. A plain climb would pass the row and stop at the list, and calling performLongClick on the list loses which row was meant. So the climb also stops at a view whose parent is an AbsListView that is long-clickable and enabled. An unhandled long click on the row travels up through the context menu request, and AbsListView answers that request by calling its item listener with the row's position, or by building the menu for that row.

I considered calling the list's item listener directly, in the way the swipe step reports a finished swipe to its callback. That would cover the listener but miss context menus registered on the list, and I would have to work out position and id myself. Letting the platform route the row's own long click handles both cases with less code, so I prefer it. If the list takes no long press, the row rule does not apply, the climb goes on, and the step fails unless some outer view takes long clicks.

For Compose, the two gestures differ only in which semantics action is wanted. The present search climbs until config has an OnClick. I give nodeWith the key to look for, so tap passes OnClick and the long press passes OnLongClick. The function only needs to know whether the key is present, hence the star-projected SemanticsPropertyKey parameter. Each caller then reads its own action with the concrete key, which keeps the invocation typed. Exact text is still tried before content descriptions, with the same n for both, so icon-only buttons can be long-pressed too.

Failures should name the gesture. A text view that has no long-clickable ancestor gives `nothing long-clickable shows "Notes"`, and a text that is missing altogether, or a Compose text with no long-click action above it, gives `no text "Notes" to long-press`. The tap messages keep their wording. Both go through check or checkNotNull, so the exception stays an IllegalStateException. I do not turn the boolean result of performLongClick into a failure: a listener may act and still return false, and tap ignores the result of performClick in the same way.

The behaviour of tap should not move at all. It still asks for the view first and turns to Compose only if fewer than n views match; the counter is still parsed with toInt, so a malformed number after the hash still throws; and the climb for views is left as it stands. The one visible difference is the order of the pieces in the source.

A few inputs deserve a thought. `long:05:10` works because substringAfter cuts at the first colon and leaves "05:10". `long: Notes` searches for a text with a leading space and will most likely fail, which matches how the neighbouring prefixes pass on their remainder. The header comment describes the steps only in general terms, so I name long presses among them there. The README it refers to probably lists the steps and has to be checked separately.

A check of this should pin down four things: a long-clickable row of plain views whose listener runs while its click listener does not; a ListView row whose item listener receives the right position, preferably the second of two equal texts through `#2`; a Compose element carrying both actions, where `long:` triggers only the long one; and a text that is clickable but not long-clickable, where the step must fail rather than fall back to a click. Running a plain tap on the same screens would confirm that the shared search still finds what it found before.

@@ -1,7 +1,7 @@
 // The app's start command (README): runs the app under Robolectric as a user opens it. Not a test.
 // It starts the server replacements and points the app at them, feeds the device parts (location, geocoder address,
-// heading, media, alarms), launches an activity, performs the steps given in start.taps, then prints the visible
-// texts and writes a PNG of the screen under target/.
+// heading, media, alarms), launches an activity, performs the steps given in start.taps (taps, long presses, typing,
+// swipes and the like), then prints the visible texts and writes a PNG of the screen under target/.
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CalendarView
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +127,8 @@
                 step.startsWith("heading:") -> heading(step.substringAfter(":").toFloat())
                 step.startsWith("type:") -> type(step.substringAfter(":"))
                 step.startsWith("swipe:") -> swipe(step.substringAfter(":"))
+                // What follows the prefix is read like a tap, "#n" included.
+                step.startsWith("long:") -> longPress(step.substringAfter(":"))
                 step.startsWith("date:") -> pickDate(step.substringAfter(":"))
                 else -> tap(step)
             }
@@ -245,12 +249,20 @@
         shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
             composeNodes().mapNotNull { it.text() }.filter { it.isNotBlank() }
 
-    /** Taps the view showing the text; "text#n" taps the n-th of several that show it (e.g. the second "T" weekday). */
+    /** Finds the view showing the text; "text#n" is the n-th of several that show it (e.g. the second "T" weekday). */
+    private fun viewShowing(step: String): View? {
+        // The n after # counts from 1 and defaults to 1.
+        val text = step.substringBefore("#")
+        return shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+            .getOrNull(step.substringAfter("#", "1").toInt() - 1)
+    }
+
+    /** Taps the view or Compose node showing the text; "text#n" taps the n-th of several. */
     private fun tap(step: String) {
-        // The n after # counts from 1 and defaults to 1. Views are searched first; if fewer than n
-        // of them match, the search falls through to Compose.
+        // Views are searched first; if fewer than n of them match, the search falls through to
+        // Compose.
         val text = step.substringBefore("#")
-        shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }.getOrNull(step.substringAfter("#", "1").toInt() - 1)?.let { view ->
+        viewShowing(step)?.let { view ->
             var v: View? = view
             // Climbs to the nearest clickable and enabled ancestor, because text views often sit
             // inside a clickable row.
@@ -259,14 +271,42 @@
             v.performClick()
             return
         }
+        checkNotNull(nodeWith(SemanticsActions.OnClick, step)) { "no text \"$text\" to tap" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Long-presses the view or Compose node showing the text, found and counted as for a tap. */
+    private fun longPress(step: String) {
+        val text = step.substringBefore("#")
+        viewShowing(step)?.let { view ->
+            var v: View? = view
+            // Climbs to the nearest enabled ancestor that takes long clicks, or to a list row: the
+            // row's long click goes up to its list, which then knows the row's position.
+            while (v != null && !(v.isLongClickable && v.isEnabled) && !isLongClickRow(v)) v = v.parent as? View
+            check(v != null) { "nothing long-clickable shows \"$text\"" }
+            v.performLongClick()
+            return
+        }
+        checkNotNull(nodeWith(SemanticsActions.OnLongClick, step)) { "no text \"$text\" to long-press" }
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    /** True for a row of a ListView or GridView that takes long clicks on behalf of its rows. */
+    private fun isLongClickRow(view: View): Boolean {
+        val list = view.parent as? AbsListView ?: return false
+        return list.isLongClickable && list.isEnabled
+    }
+
+    /** Finds the Compose node for "text" or "text#n", or its nearest ancestor, that has the action; null if there is none. */
+    private fun nodeWith(action: SemanticsPropertyKey<*>, step: String): SemanticsNode? {
+        val text = step.substringBefore("#")
         val nth = step.substringAfter("#", "1").toInt() - 1
         // Exact text is tried first, then content descriptions that contain the text, using the
-        // same n in either case; the search then climbs to the nearest node that has a click
-        // action.
+        // same n in either case; the search then climbs to the nearest node that has the action.
         var node: SemanticsNode? = composeNodes().filter { it.text() == text }.getOrNull(nth)
             ?: composeNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }.getOrNull(nth)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "no text \"$text\" to tap" }.config[SemanticsActions.OnClick].action!!.invoke()
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        return node
     }
 
     private fun type(text: String) {
